Deleting entrepreneur profiles on this screen is unreliable. Which rows get deleted depends on the row views that happen to be laid out, and a reused row view can keep the tick of the row it showed before. The delete request runs on the main thread, with no progress indicator. A failed delete says nothing at all, and neither does pressing Delete with nothing ticked. Going back to "---SELECT BLOCK---" leaves the previous block's rows on screen, and they can still be deleted. Deleting should act on exactly the rows the user ticked, run in the background, and report failure.

The screen lists entrepreneur profiles for a block and lets the user tick rows and delete them. The delete button's click handler builds `qry_del` by walking `lstview.getChildCount()` children. It casts each child to `TableLayout`, takes its first `TableRow`, and reads cell 1 as a `CheckBox`. For each ticked box it appends a delete statement keyed on the box's content description, which the adapter sets to the SL column. If `qry_del` is longer than one character it shows a confirmation. The Yes handler calls `Connectivity.save_record_sql(qry_del)` directly. If `Utility.str_to_int` of the result is above zero, it shows a success dialog and calls `show_entpreneur_list()`.

The first weakness is where the selection comes from. ListView children are only the row views currently laid out, not one per data row. So the handler only sees rows that have a view at that moment. It also relies on the exact nesting of the template: TableLayout, then a TableRow, then a CheckBox at index 1. `disp_all` sizes the list to the larger of 285 pixels per row and `Utility.rows_height(lstview)`. That probably keeps every row laid out most of the time, but it is a side effect of the sizing, not a guarantee.

The second weakness is in `getView`. When `convertView` is reused, the code sets the checkbox text and content description but never its checked state. A reused row view therefore keeps the tick of whatever row it showed before. What the user sees ticked and what gets deleted can then drift apart.

The third weakness is the threading. Every fetch in this class runs through an `AsyncTask`: `myclass_show_all_ent` and `myclass_add_item_in_block` both call `Connectivity.get_records_sql` in `doInBackground`. The delete batch, though, calls `save_record_sql` straight from the dialog callback on the main thread. That call probably talks to the server the same way, so the screen either freezes with no progress dialog or the platform refuses the network call.

There are also two silent cases. When the result is not positive, the Yes handler does nothing, so the user cannot tell a failed delete from a slow one. When nothing is ticked, pressing Delete does nothing either.

Finally, the spinner handler's else branch only clears `block_id`. Its comment says the current list stays as it is. So after returning to "---SELECT BLOCK---", the old block's rows stay visible with the delete button shown, and they can still be ticked and deleted.

My approach is to keep the selection as data rather than read it back from views. I will add an activity-level `LinkedHashSet<String> selected_sl` holding the SL of every ticked row. `getView` will first drop the checkbox listener, then set the checked state from `selected_sl.contains(sl)`, then attach a listener that adds or removes that SL. Dropping the listener first matters: without that, restoring the checked state on a reused view would fire the listener and change the set on behalf of the row the view showed before. A `LinkedHashSet` rules out duplicates and keeps a stable order, so the batch lists statements in the order rows were ticked.

I considered keeping the view walk and only fixing `getView`. That would still leave the handler tied to the template layout and to which children exist. Putting the set on the adapter was another option, but `disp_all` creates a new adapter on every load, and the placeholder branch needs to clear the selection without any adapter. A field on the activity is simpler, and it sits next to `qry_del`, which is already an activity field for the same reason: the dialog callback reads it after the click handler returns.

The delete itself moves into a new `myclass_delete_ent` task, shaped like the two existing tasks. In `onPreExecute` it shows the same "ProgressDialog" / "Wait for a few Seconds" dialog and disables `btn_delete`, so a second tap cannot send the same batch twice. `doInBackground` calls `save_record_sql`. `onPostExecute` dismisses the dialog, re-enables the button, and applies the same `str_to_int(res)>0` test as before. On success it shows the unchanged success text and calls `show_entpreneur_list()`. Otherwise it shows a new message saying the selected users could not be deleted, and it leaves `selected_sl` untouched so the ticks stay and the user can retry.

The click handler now builds `qry_del` from `selected_sl`, using the same statement text as before, and still rebuilds it from scratch on each click. If the result is one character or shorter, meaning nothing is ticked, it shows a short message asking the user to select at least one user, and returns. Otherwise it shows the same confirmation text as today. The Yes handler just starts the task with `qry_del`. I am not changing the statement format or the confirmation wording, since whatever handles the batch on the server probably expects exactly that shape.

For clearing the list, I will pull the empty branch of `disp_all` into a helper, `clear_entrepreneur_list()`. It empties `selected_sl`, sets the adapter to null, sets the height to 0 and hides the button. `disp_all` calls it for an empty result, and the placeholder branch calls it after clearing `block_id`. `disp_all` also clears `selected_sl` at the top, so a reload after a successful delete, or a switch to another block, starts with nothing ticked. The spinner fires `onItemSelected` at position 0 when its adapter is first set. Clearing then is harmless, because the list is already empty and the button is already hidden.

Edge cases. If a row view is reused for another row while the old SL is still in the set, the new row shows unticked unless its own SL is in the set, which is the correct result. If the same SL somehow appeared in two rows, ticking one would show the other as ticked too, which matches what the delete would do anyway. If the server returns null or error text, `str_to_int` decides as it does today, and now the user sees the failure message instead of nothing. The content description is still set, because other code may read it.

Here is an example. Say rows with SL 12 and 15 are ticked, and a scrolled-out row view has been reused so that it shows SL 20 with a stale tick. Today the walk might produce statements for 12 and 20, depending on which views are laid out. With the change, `qry_del` is " delete from M_Entrepreneur_Profile where sl='12'  delete from M_Entrepreneur_Profile where sl='15' ", taken from the set in the order they were ticked. If `save_record_sql` returns "0", today nothing happens after Yes. With the change, the failure dialog appears and both rows stay ticked.

The comment in `getView` describes the delete handler reading back the checkbox content description. The header also says nothing about running in the background or reporting failure. The placeholder comment says the list stays. I will correct all three. The comment on `qry_del` remains true.

A test should pin down several things. Ticking rows and pressing Delete sends exactly those SLs, even after views have been recycled. Pressing Delete with nothing ticked shows the prompt and sends nothing. A non-positive result shows the failure dialog and keeps the selection. Selecting the placeholder hides the button and empties the list. A successful delete reloads with no ticks. The existing test that opens this page through `next(options, update_entrepreneur_profile.class)` still works, because the class name and its launch path do not change.

@@ -2,9 +2,11 @@
  * Lists entrepreneur profiles with loan details for a chosen block of the user's district and
  * deletes the rows the user checks. onCreate loads the blocks; choosing one sets block_id and
  * calls show_entpreneur_list, whose task passes the result to disp_all, which fills the list and
- * shows the delete button only when there are rows. The delete button gathers the SL of each
- * checked row into qry_del, asks for confirmation, runs the batch, and on a positive result
- * reloads the list. Server results use ":::" between rows and "__" between columns.
+ * shows the delete button only when there are rows; choosing the placeholder again empties the
+ * list. The adapter records the SL of each checked row in selected_sl. The delete button gathers
+ * those SLs into qry_del, asks for confirmation, runs the batch in a background task, and on a
+ * positive result reloads the list, otherwise it reports that nothing was deleted. Server
+ * results use ":::" between rows and "__" between columns.
  */
 package com.example.shg_hns_app;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class update_entrepreneur_profile extends AppCompatActivity {
     LinearLayout lin_top;
@@ -42,6 +46,12 @@
      * each click rebuilds it from scratch.
      */
     String qry_del="";
+    /**
+     * SL of every row the user has checked in the list now shown. The adapter keeps it in step
+     * with the checkboxes, so the selection does not depend on which rows are laid out and
+     * survives row views being reused. It is emptied whenever a new list is shown.
+     */
+    LinkedHashSet<String> selected_sl = new LinkedHashSet<String>();
     Button btn_delete;
 
     @Override
@@ -73,44 +83,36 @@
             @Override
             public void onClick(View v) {
                 qry_del="";
-                for(int i=0;i<lstview.getChildCount();i++){
-                    TableLayout l1 = (TableLayout)lstview.getChildAt(i);
-                    TableRow row1 = (TableRow)l1.getChildAt(0);
-                    // The checkbox is cell 1 of the row's first TableRow; its content description
-                    // holds the row's SL, set by the adapter, which identifies the profile to
-                    // delete.
-                    CheckBox chk1 = (CheckBox)row1.getChildAt(1);
-                    if(chk1.isChecked()){
-                        qry_del = qry_del+" delete from M_Entrepreneur_Profile where sl='"+chk1.getContentDescription()+"' ";
-                    }
+                // The selection comes from selected_sl, which the adapter fills from the checkbox
+                // of each row, so rows that are not laid out at the moment are included too.
+                for(String sl:selected_sl){
+                    qry_del = qry_del+" delete from M_Entrepreneur_Profile where sl='"+sl+"' ";
                 }
 
-                // An empty string means nothing was checked, so no confirmation is shown.
-                if(qry_del.length()>1){
-                    AlertDialog.Builder bldr = Utility.msgdlg(update_entrepreneur_profile.this,"Jeevika","Are you sure? Want to Delete Seleted Entrepreneur User !");
-                    bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {    }
-                    });
-
-                    bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The batch runs from the Yes handler itself; only when str_to_int of
-                            // the result is above zero is success reported and the list reloaded.
-                            String res = Connectivity.save_record_sql(qry_del);
-                            if(Utility.str_to_int(res)>0){
-                                AlertDialog.Builder bldr = Utility.msgdlg(update_entrepreneur_profile.this,"Jeevika","Successfully Deleted Entrepreneur User.");
-                                bldr.show();
-                                show_entpreneur_list();
-
-                            }
-
-                        }
-                    });
+                // An empty string means nothing was checked; the user is told so instead of
+                // being asked to confirm.
+                if(qry_del.length()<=1){
+                    AlertDialog.Builder bldr = Utility.msgdlg(update_entrepreneur_profile.this,"Jeevika","Select at least one Entrepreneur User to delete.");
                     bldr.show();
+                    return;
                 }
 
+                AlertDialog.Builder bldr = Utility.msgdlg(update_entrepreneur_profile.this,"Jeevika","Are you sure? Want to Delete Seleted Entrepreneur User !");
+                bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {    }
+                });
+
+                bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The batch runs in a background task so the screen does not freeze
+                        // while the server answers.
+                        myclass_delete_ent m1 = new myclass_delete_ent();
+                        m1.execute(qry_del);
+                    }
+                });
+                bldr.show();
             }
         });
 
@@ -138,19 +140,30 @@
     }
 
     /**
+     * Empties and collapses the list, forgets any checked rows and hides the delete button.
+     */
+    void clear_entrepreneur_list(){
+        selected_sl.clear();
+        lstview.setAdapter(null);
+        ViewGroup.LayoutParams params = lstview.getLayoutParams();
+        params.height=0;
+        lstview.setLayoutParams(params);
+        btn_delete.setVisibility(View.GONE);
+    }
+
+    /**
      * A first row with at most one "__" field, such as an empty result, clears and collapses the
      * list and hides the delete button.
      */
     public void disp_all(String res){
         ArrayList<String> al = new ArrayList<String>();
         String[] arr = res.split(":::");
+        // Every newly shown list starts with nothing checked; the SLs of deleted rows or of
+        // another block must not carry over.
+        selected_sl.clear();
 
         if(arr.length < 1 ||  (arr[0].split("__")).length <= 1 ){
-            lstview.setAdapter(null);
-            ViewGroup.LayoutParams params = lstview.getLayoutParams();
-            params.height=0;
-            lstview.setLayoutParams(params);
-            btn_delete.setVisibility(View.GONE);
+            clear_entrepreneur_list();
         }
         else{
             // Each row is budgeted 285 pixels because the row text spans several lines, so two
@@ -194,13 +207,29 @@
                 rowView.setTag(viewHolder);
             }
             // Column 0 (user id) becomes the checkbox text and column 1 (SL) its content
-            // description, which the delete handler reads back; the serial shown is position plus
-            // one, not SL.
+            // description and the key kept in selected_sl, which the delete handler reads; the
+            // serial shown is position plus one, not SL.
             String[] items = item_list[position].split("__");
             viewHolder = (ViewHolder) rowView.getTag();
             viewHolder.lbl_sl.setText(""+(position+1));
             viewHolder.chk_user_id.setText(items[0]);
             viewHolder.chk_user_id.setContentDescription(items[1]);
+            // The listener is dropped before the checked state is restored, so binding a reused
+            // row view does not add or remove the SL of the row it showed before.
+            final String sl = items[1];
+            viewHolder.chk_user_id.setOnCheckedChangeListener(null);
+            viewHolder.chk_user_id.setChecked(selected_sl.contains(sl));
+            viewHolder.chk_user_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        selected_sl.add(sl);
+                    }
+                    else{
+                        selected_sl.remove(sl);
+                    }
+                }
+            });
             viewHolder.lbl_shg_nm.setText(items[2]);
             viewHolder.lbl_loan_amt.setText(items[3]);
             return rowView;
@@ -225,6 +254,42 @@
         protected void onPostExecute(String s) {
             disp_all(s);
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Runs the delete batch off the main thread. The delete button stays disabled while it runs
+     * so the same batch cannot be sent twice. Only when str_to_int of the result is above zero is
+     * success reported and the list reloaded; otherwise the user is told that nothing was deleted
+     * and the checked rows stay checked.
+     */
+    class myclass_delete_ent extends AsyncTask<String,String,String>{
+        ProgressDialog pd;
+        @Override
+        protected void onPreExecute() {
+            btn_delete.setEnabled(false);
+            pd = ProgressDialog.show(update_entrepreneur_profile.this, "ProgressDialog", "Wait for a few Seconds");
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String res=Connectivity.save_record_sql(params[0]);
+            return res;
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            pd.dismiss();
+            btn_delete.setEnabled(true);
+            if(Utility.str_to_int(res)>0){
+                AlertDialog.Builder bldr = Utility.msgdlg(update_entrepreneur_profile.this,"Jeevika","Successfully Deleted Entrepreneur User.");
+                bldr.show();
+                show_entpreneur_list();
+            }
+            else{
+                AlertDialog.Builder bldr = Utility.msgdlg(update_entrepreneur_profile.this,"Jeevika","Could not delete the selected Entrepreneur User. Please try again.");
+                bldr.show();
+            }
         }
     }
 
@@ -277,9 +342,10 @@
                         }
                         else
                         {
-                            // Clearing block_id leaves the current list as it is; only choosing a
-                            // block reloads it.
+                            // Going back to the placeholder empties the list, so no rows of the
+                            // previous block stay on screen to be deleted.
                             block_id="";
+                            clear_entrepreneur_list();
 
                         }
                     }
